The reservations tests exercise only one way of handing a parcel to a colleague: typing into the name field and picking a suggestion. The transfer dialog also offers a colleague picker (the spinner that loads 转柯人 plus two couriers), and nothing checks that choosing from it transfers the reservation to the chosen person.

A comment also claims the centre's 王强 is left out of the suggestions, but no test checks it.

I want coverage for the picker path and an explicit check on that exclusion, so a regression in either surfaces here rather than in use.

The transfer test today opens the dialog by clicking `tvLowerKe` on the third pending row. It grabs the latest dialog and waits until the `spCheckLower` spinner's adapter holds three entries. It then settles, checks that submitting with nothing chosen gives the "请选择或输入转柯快递员" toast, and goes on to the autocomplete.

In the autocomplete it types "赵", waits for a single suggestion, forces the dropdown open and clicks the first suggestion. After submitting, it checks that R001 now belongs to 3001 with shift tag 1 and that the tabs read "2 2 2".

Two things in the dialog go unchecked.

The first is the spinner. The test only uses it as a readiness signal for the colleagues reply; it never selects anything from it. A user can pick a courier there instead of typing. If the activity read the spinner selection wrongly, for example off by one because of the 转柯人 prompt at position 0, no test would notice.

The second is the comment saying 王强, the centre's own account, is left out of the suggestions. That is a real rule of the screen: you should not transfer to the centre. Today it is only asserted in prose.

I want to add one test for the spinner path and sharpen the autocomplete part of the existing test.

Both tests need the same preamble to get a ready dialog for a row: click its `tvLowerKe`, take `ShadowDialog.getLatestDialog()`, wait for the three spinner entries, settle. Copying those four lines into a second test would double the place where the readiness rule lives. I therefore pull them into a small private helper next to `holder`. It takes the list and a row position and returns the dialog. The existing comment about the colleagues arriving in a reply of their own moves into it.

The lambda in `waitFor` captures the local dialog, which stays effectively final inside the helper, so it compiles the same way the inline code does. The existing test keeps its behaviour exactly: same row, same wait, same settle, then the empty-submit toast check.

For the 王强 exclusion, I cannot simply type "王" and wait for a count of zero. Before any filtering has run, the adapter may already report zero, and the wait would pass vacuously. I first type "李" and wait for exactly one suggestion, which proves the filter has run and produced a result. Then I type "王" and wait for zero. Since the adapter was at one, dropping to zero means the filter ran on the new text and found nothing. After that the test carries on with "赵" as before.

The added check is strictly stronger: it does not loosen anything that follows. The "赵" step still waits for one suggestion before showing the dropdown. The comment above it stays true, since it already describes both the colleagues and the exclusion.

The spinner test starts like the others. It opens as 1001, waits for three pending rows and "3 1 2", and opens the transfer dialog on row 2, which the first test shows is R001 (黄先生). The spinner's three entries are probably the 转柯人 prompt followed by 李娜 and 赵敏, in the order the autocomplete comment lists them. I select position 1 and settle, so Robolectric delivers the item-selected callback before the submit.

The expected holder follows from values already in the file. The refusal step shows R003 going back to 李娜 as "1002 0", so 李娜's user number is 1002. A fresh transfer sets the shift tag to 1, as "3001 1" shows for 赵敏. So after choosing 李娜 from the spinner, `holder("R001")` should read "1002 1".

Under the current code the spinner path is simply never run. Under the new test, a wrong index would make it read "3001 1", or the submit would fall back to the "请选择或输入转柯快递员" toast instead of "转柯成功". Either way it fails visibly.

The tabs should move exactly as in the autocomplete case. One reservation leaves pending and joins the transferred-away tab, so "3 1 2" becomes "2 2 2" and the pending list shrinks to two rows.

I also switch to the transferred-away tab with `btn_main2`. The first test shows that tab holding one row (R007, 蔡女士) at the start, so it should now hold two. This confirms the moved reservation actually shows up there and not just in the counter.

I deliberately leave some things out. I do not check the refuse flow again, since the existing test already covers it and it does not depend on how the colleague was chosen. I do not assert what the name field contains after a spinner pick, because whether the activity mirrors the spinner into the text field is not something these tests establish.

The helper is private and only tidies the test class, so nothing outside it changes. Each test opens its own activity against the test server's store, probably fresh per test as `ScreenTestBase` suggests. The spinner test therefore does not interfere with the autocomplete test's expectations on R001.

@@ -30,6 +30,16 @@
         }
     }
 
+    /** Opens the transfer dialog on a pending row and waits until its colleagues have arrived. */
+    private Dialog openTransfer(ListView list, int position) {
+        row(list, position).findViewById(R.id.tvLowerKe).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // the colleagues (转柯人 and two couriers) come in a reply of their own
+        waitFor("colleagues", () -> ((Spinner) d.findViewById(R.id.spCheckLower)).getAdapter().getCount() == 3);
+        settle();
+        return d;
+    }
+
     @Test
     public void tabsWithCountsListPendingDoneAndTransferred() {
         ReservationsAct a = open("1001", ReservationsAct.class);
@@ -54,17 +64,17 @@
         ReservationsAct a = open("1001", ReservationsAct.class);
         ListView list = a.findViewById(R.id.lvReservation);
         waitFor("pending", () -> count(list) == 3 && "3 1 2".equals(tabs(a)));
-        row(list, 2).findViewById(R.id.tvLowerKe).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // the colleagues (转柯人 and two couriers) come in a reply of their own
-        waitFor("colleagues", () -> ((Spinner) d.findViewById(R.id.spCheckLower)).getAdapter().getCount() == 3);
-        settle();
+        Dialog d = openTransfer(list, 2);
         d.findViewById(R.id.btSubmitLowerKe).performClick();
         assertEquals("请选择或输入转柯快递员", toast());
 
         // colleagues 李娜 and 赵敏 (the centre's 王强 is left out); typing narrows the list
         AutoCompleteTextView name = d.findViewById(R.id.etLowerKe);
         name.requestFocus();
+        name.setText("李");
+        waitFor("suggestions", () -> name.getAdapter().getCount() == 1);
+        name.setText("王");
+        waitFor("no suggestions", () -> name.getAdapter().getCount() == 0);
         name.setText("赵");
         waitFor("suggestions", () -> name.getAdapter().getCount() == 1);
         // the widget shows its dropdown when its window has focus, which Robolectric's dialog lacks
@@ -86,4 +96,24 @@
         assertEquals("1002 0", holder("R003"));
         waitFor("new counts", () -> count(list) == 1 && "1 2 2".equals(tabs(a)));
     }
+
+    @Test
+    public void transferToAColleaguePickedFromTheSpinner() {
+        ReservationsAct a = open("1001", ReservationsAct.class);
+        ListView list = a.findViewById(R.id.lvReservation);
+        waitFor("pending", () -> count(list) == 3 && "3 1 2".equals(tabs(a)));
+        Dialog d = openTransfer(list, 2);
+        // position 0 is the 转柯人 prompt, then 李娜 and 赵敏
+        Spinner colleagues = d.findViewById(R.id.spCheckLower);
+        colleagues.setSelection(1);
+        settle();
+        d.findViewById(R.id.btSubmitLowerKe).performClick();
+        waitToast("转柯成功");
+        assertEquals("1002 1", holder("R001"));
+        waitFor("new counts", () -> count(list) == 2 && "2 2 2".equals(tabs(a)));
+
+        // R001 now sits in the transferred-away tab next to R007
+        a.findViewById(R.id.btn_main2).performClick();
+        waitFor("transferred away", () -> count(list) == 2);
+    }
 }
